A transparent-if-true or transparent-if-false element that contains no child elements is accepted today, although it has no condition. The resulting validator can never mark its field transparent, whichever of the two elements was written, and nobody is told. The same happens when the author writes the condition as plain text inside the element. Such a model should be refused while it is being parsed, with the usual parser exception and a message that names the element and repeats any stray text. Elements that do have child elements must keep parsing and validating as they do now.

The parser goes straight from its signature to an empty `calcItems` list and fills it from the child elements. Nothing there asks whether there are any children. With none, the list stays empty and `new Transparent(calcItems, this.booleanExpression)` is still built and returned as if the element were complete. In `validate` nothing is then evaluated, the stack stays empty, `value` becomes null, and the `instanceof Boolean` test fails. The existing comment says as much: an empty condition gives null and the DTO is left unchanged.

That makes the element inert in a misleading way. Someone who writes transparent-if-false with nothing in it may expect the field to be hidden, reasoning that no condition counts as false. Someone who writes transparent-if-true may have forgotten the condition. Both get a field that this validator never touches, and the only symptom is a field that stays visible in the running application, far from the XML that caused it.

Take `<transparent-if-false/>`. At present it parses to a `Transparent` with zero calc items, and each `validate` call returns the DTO it was given. With the check in place, parsing throws an `ElementParserException` saying "element transparent-if-false needs at least one child element as its condition". For `<transparent-if-true>married</transparent-if-true>` the present result is equally inert, because the text is not a child element. The new message is the same sentence with the other element name, followed by ", found only text: married". That points directly at the likely mistake, a name typed where a child element belongs.

I considered giving the empty condition a meaning in `validate`, for instance treating a missing value as false. I reject that because null there does not only mean an empty list. An item may probably also leave null when a field has no value yet, and turning that into false would hide fields under transparent-if-false in models that are correct. The mistake is in the model text, so the parser is the right place to report it, and `ElementParserException` is already what `parse` declares for an element it cannot accept.

I also do not want to demand exactly one child. The items share one stack, so a condition may well be spread over several siblings, with operands first and an operator after them. Other code of the program tests for a single calc item before it treats the condition as a simple one, which suggests that longer lists are legitimate. At least one child is the only rule that I can state safely here.

The check goes first in `parse`, before any list is created, so an element with children passes it and continues exactly as before. The message is put together in a small private method, because the stray text part is conditional and would clutter the parsing code. `getTextTrim` removes surrounding whitespace, so an element holding only a line break counts as empty and gets the short message. Text that stands next to real child elements is not examined, since that element does have a condition.

The public constructor stays as permissive as it is. A list passed to it directly can still be empty, and `validate` still answers that case by leaving the DTO alone. The comment there has to say that the factory refuses the empty case while the constructor does not, and the header comment should mention the refusal too. The visible consequence is that a model containing such an empty element no longer parses, so the existing model files still have to be checked for leftovers.

A test should parse an empty element with each polarity and expect the exception with the element name in its text. It should parse one with only text and expect that text in the message, and one with only whitespace and expect the short form. One with a single valid child should still return a `Transparent` holding one calc item and the factory's Boolean. A last case should build a `Transparent` from an empty list and confirm that `validate` returns the very DTO it received.

@@ -1,7 +1,8 @@
 /*
  * Marks a field as transparent when a condition evaluates to a chosen Boolean. XMLFactory is
  * created with that Boolean, so the same parsing code can build validators of either polarity; it
- * parses every child element into a CalcItem and builds the validator. initializeReferences lets
+ * parses every child element into a CalcItem and builds the validator, and it refuses an element
+ * without child elements, since such a condition could never match. initializeReferences lets
  * references in the condition listen on the referenced items. validate then evaluates the
  * CalcItems and, on a match, returns a clone with STATE_TRANSPARENT.
  */
@@ -82,8 +83,8 @@
 			((CalcItem) i.next()).evaluate(dataModel, stack, dataModelKey);
 		}
 
-		// An empty condition gives null, and null or any non-Boolean value leaves the DTO
-		// unchanged.
+		// The factory refuses an empty condition, but one passed to the constructor directly
+		// still gives null here. Null or any non-Boolean value leaves the DTO unchanged.
 		Object value = stack.size() > 0 ? stack.pop() : null;
 
 		if(value instanceof Boolean) {
@@ -107,7 +108,19 @@
 			this.booleanExpression = booleanExpression;
 		}
 
+		/**
+		 * Parses the child elements as the condition and builds the validator with the polarity of this factory.
+		 * An element without child elements has no condition. The validator built from it would never mark
+		 * anything as transparent, whatever the polarity, so it is reported as an error in the model.
+		 * @throws ElementParserException if there is no child element or a child element can not be used
+		 */
 		public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
+
+			// Only the lower bound is checked: a condition may consist of several items that work on
+			// the same stack.
+			if(element.getChildren().isEmpty()) {
+				throw new ElementParserException(describeMissingCondition(element));
+			}
 
 			List calcItems = new ArrayList();
 			// Each child is parsed by the parser registered under its element name; a non-CalcItem
@@ -139,6 +152,24 @@
 			// The Class is looked up once and kept in the static field.
 			return new ClassObjectPair(transparentClass == null ? (transparentClass = classForName("ch.fendenix.tax.common.engine.validators.Transparent")) : transparentClass, result);
 		}
+
+		/**
+		 * Builds the error text for an element that has no child elements.
+		 */
+		private String describeMissingCondition(Element element) {
+			StringBuffer message = new StringBuffer();
+			message.append("element ").append(element.getName());
+			message.append(" needs at least one child element as its condition");
+
+			String text = element.getTextTrim();
+
+			if(text.length() > 0) {
+				// Plain text is never read as a condition; repeat it to point at the mistake.
+				message.append(", found only text: ").append(text);
+			}
+
+			return message.toString();
+		}
 	}
 	static Class transparentClass;
 
